An imported access-control resource can itself contain import elements, but load reads only the imports of the main file, so anything imported one level further down is silently ignored. Configurations therefore cannot be split into nested files, and a misplaced import gives no sign that it is unused. Nested imports should be followed depth first. A chain of imports that leads back to a resource already being read should be skipped with a warning instead of looping. A nested import that cannot be read should fail the load like any other import. Deployments that need the old one-level behaviour should be able to switch it off.

Today load reads the main document, runs loadType, loadHandler and loadAccess on its root, and then selects XPATH_IMPORT, which is "/access-control/import/@resource". For each resource attribute it resolves the name through resolveResource, reads the document with the same SAXReader and hands the root to loadAccess. It does not look at that imported document any further. An import element inside an imported file is never selected, so the file it names is never read. Nothing is logged either.

The comment above that loop says only that imports contribute access entries and that their typedefs and handlers are skipped. It says nothing about the imports they declare themselves. The cause is structural: import handling is written inline in load and applied only to elem, the main root. To follow nesting, the same handling has to run on every imported root, so it belongs in its own method that can call itself.

I add a protected loadImports(SAXReader reader, Element elem, List importPath). It selects XPATH_IMPORT on elem and reads each named document. It calls loadAccess on the document's root and then calls itself on that same root. XPATH_IMPORT is absolute, and dom4j evaluates an absolute path against the document the element belongs to. Evaluated on an imported root, it therefore selects that document's own imports, as long as the imported file also has access-control as its root, which loadAccess probably expects as well. I note this next to the constant. The debug message "load access-cfg: " plus the resource name stays as it is.

Recursion brings a danger the inline loop never had: a.xml imports b.xml and b.xml imports a.xml would never end. I considered a plain depth limit, but it stops a cycle only after reading the same files over and over, and it needs a number nobody can pick well. I also considered one set of every resource read so far. That would break a pattern that works today: the main file may list the same import twice, and both copies currently reach loadAccess. Skipping the second copy would change which entries exist.

So the method carries the path of resources being read right now, from the main file down to the current one. An import whose name is already on that path would close a cycle. It is skipped with a warning that names the resource and the path. A resource is pushed onto the path before its own imports are followed and popped afterwards. That means two unrelated branches that both import the same file each read it once, just as two sibling imports of the main file are each read today. load seeds the path with its resource argument.

Seeding the path that way has one consequence I accept on purpose. If the main file imports itself, today its access entries reach loadAccess twice: once directly and once through the import. With the path seeded, the self-import is recognised as a cycle and skipped with a warning. Following it would mean following its imports again too, and a self-import is a cycle by any sensible reading. I mention this in the method's comment rather than keep it as a silent special case.

Order matters because subclasses probably keep access entries in the order loadAccess is called, and the first matching entry may decide. Take a main file access.xml that imports a.xml and then b.xml, where a.xml imports c.xml. Under the present lines loadAccess runs for access.xml, a.xml and b.xml, and c.xml is never touched. Under the new lines it runs for access.xml, a.xml, c.xml and b.xml. The nested file comes right after its parent, before the parent's next sibling. A configuration without nested imports gets exactly the same calls in the same order as today.

A second example shows the cycle case. Suppose b.xml in that setup imports access.xml. Today the import is simply never seen. With the new lines the path at that moment is [access.xml, b.xml]. The import is skipped, and the warning reads "skip cyclic import of access-cfg: access.xml via [access.xml, b.xml]". Loading then continues normally.

Errors keep the present behaviour. If a nested resource cannot be resolved, resolveResource logs its warning and returns null. Reading it then throws, and the exception reaches the catch in load, which calls release and sets loadFailed, so checkAccess denies everything. This is a visible change for a configuration that today contains a broken nested import: it used to be ignored and will now fail the load. I think that is right, because a nested import should be treated like a top-level one. The task states it so nobody is surprised. No try/finally around the recursion is needed, because any exception aborts the whole load and the path list is local to that call.

Because the change makes previously ignored imports take effect, I add a switch. followNestedImports defaults to true, with a plain getter and setter. When it is false, loadImports reads each direct import of the main file and does not descend, which gives today's set of loadAccess calls except for a main file that imports itself. A subclass such as ACFilter can set it before calling load. The cycle check still runs when the switch is off. Its only effect then is on a file that imports itself directly, and that file is skipped as described above.

release is left alone. It clears the loaded types, loaders, handler chain and the failure flag. The switch is configuration rather than loaded state, so it survives a release followed by a new load. ACFilter probably calls release and then load when it reinitialises, and it should not lose the setting on the way.

Typedefs and handlers inside imported files are still not read. That part of the load comment remains true and stays. I only extend the comment with the sentence about nesting and depth-first order. The header comment of the class, which says access entries come from the main file and each imported resource, gets a clause about nested imports so it does not understate what load does.

A test should pin down several things. First, the order access.xml, a.xml, c.xml, b.xml in the nested example. Second, that a two-file cycle terminates, reads each file once and leaves loadFailed false. Third, that a sibling import repeated in the main file still reaches loadAccess twice. Fourth, that a self-import is skipped. Fifth, that with followNestedImports set to false, c.xml is not read. Finally, that a missing nested resource makes checkAccess return false. A small subclass whose loadAccess records the names of the root elements, or a marker attribute on each, is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Reads an access-control XML resource from the classpath and keeps what it describes: access
  * configuration types with a loader for each, a chain of handlers, and the access entries, which
  * subclasses load through loadAccess. load reads the typedefs first, then the handlers, then the
- * access entries from the main file and from each imported resource. checkAccess later finds the
+ * access entries from the main file and from each imported resource, following the imports that
+ * an imported resource declares in turn. checkAccess later finds the
  * first type that matches a request. If one matches, it runs the handler chain on a HandlerContext
  * built for that type and returns the context's verdict.
  */
@@ -47,6 +48,7 @@
     
     public static final String XPATH_HANDLER = XPATH_ROOT + "/handler-chain/handler";
 
+    // Absolute, so evaluated on the root of an imported document it selects that document's imports.
     public static final String      XPATH_IMPORT          = XPATH_ROOT + "/import/@resource";
     
     public static final String      XPATH_ACCESS_CFG      = XPATH_ROOT + "/access-cfg";
@@ -78,8 +80,22 @@
      */
     private boolean loadFailed = false;
     
+    /**
+     * Whether imports declared inside imported resources are followed. When false, only the
+     * imports of the main file are read. Set it before load; release leaves it unchanged.
+     */
+    private boolean followNestedImports = true;
+    
     
     public AccessControl() {
+    }
+    
+    public boolean isFollowNestedImports() {
+        return followNestedImports;
+    }
+    
+    public void setFollowNestedImports(boolean followNestedImports) {
+        this.followNestedImports = followNestedImports;
     }
     
     /**
@@ -103,22 +119,12 @@
             loadAccess(elem);
             
             // Imports are read after the main file and contribute only access entries through
-            // loadAccess; typedefs and handlers inside them are not read.
-            List nodes = elem.selectNodes(XPATH_IMPORT);
-            
-            if (!nodes.isEmpty()) {
-                Document docImport = null;
-                Attribute attr = null;
-                Iterator iter = nodes.iterator();
-                while(iter.hasNext()) {
-                    attr = (Attribute)iter.next(); 
-                    if (logger.isDebugEnabled())
-                        logger.debug("load access-cfg: " + attr.getValue());
-                        
-                    docImport = reader.read(resolveResource(attr.getValue()));
-                    loadAccess(docImport.getRootElement());
-                }
-            }
+            // loadAccess; typedefs and handlers inside them are not read. Imports declared by an
+            // imported resource are followed in turn, depth first, so its entries come before
+            // those of the next import of its parent.
+            List importPath = new ArrayList();
+            importPath.add(resource);
+            loadImports(reader, elem, importPath);
             
         } catch (Exception e) {
             // release runs before loadFailed is set because release itself resets the flag. Any
@@ -127,6 +133,48 @@
             // no resource named: nothing is protected, as without the filter's optional parameter
             loadFailed = resource != null;
             logger.error(resource, e);
+        }
+    }
+    
+    /**
+     * Reads the access entries of every resource imported by elem and, unless nested imports are
+     * switched off, then follows the imports each of those resources declares. importPath holds
+     * the resources being read at the moment, from the main file down to the importing one. An
+     * import already on it would close a cycle, including a file that imports itself, so it is
+     * skipped with a warning. A resource imported twice by the same parent, or from two separate
+     * branches, is not on the path and is read each time.
+     */
+    protected void loadImports(SAXReader reader, Element elem, List importPath) throws Exception {
+        List nodes = elem.selectNodes(XPATH_IMPORT);
+        if (nodes.isEmpty())
+            return;
+        
+        Document docImport = null;
+        Attribute attr = null;
+        String importResource = null;
+        Iterator iter = nodes.iterator();
+        while(iter.hasNext()) {
+            attr = (Attribute)iter.next();
+            importResource = attr.getValue();
+            if (importPath.contains(importResource)) {
+                if (logger.isWarnEnabled())
+                    logger.warn("skip cyclic import of access-cfg: " + importResource
+                            + " via " + importPath);
+                continue;
+            }
+            
+            if (logger.isDebugEnabled())
+                logger.debug("load access-cfg: " + importResource);
+                
+            docImport = reader.read(resolveResource(importResource));
+            loadAccess(docImport.getRootElement());
+            
+            if (!followNestedImports)
+                continue;
+            
+            importPath.add(importResource);
+            loadImports(reader, docImport.getRootElement(), importPath);
+            importPath.remove(importPath.size() - 1);
         }
     }
 
